Looking up a contact's phone or email can give a wrong answer if the contact changes during the lookup. It may return a hidden number, or nothing, even though a later entry holds a visible phone or an email. The lookups should return exactly the item they checked and otherwise keep searching the remaining entries. Results for a contact that is not changing must stay as they are.

Both lookups decide on one read and answer from another. In getPhone, the first pass over an entry stores a visible phone in bestPhone, and then a second pass over the same phones looks for a visible one again and returns that. If the second pass finds none, the code hits a break that leaves the outer loop, so later entries are never scanned for a visible phone. The fallback loop and getEmail have the same shape: they call the entry's getter once for the null check and once more for the return value.

On a contact that holds still, the two reads agree and the break is never reached. But contacts are mutable: visible is a plain field, the lists are public, and other code does add entries and emails to existing contacts. Whether that ever overlaps with a lookup on another thread still has to be checked, though with callbacks involved it is probably possible. Even without that, the break is the wrong reaction to a phone that is no longer visible, because it gives up on entries that have not been examined.

Take entries [p1 visible] and [p2 visible], with p1 hidden between the two passes. Today bestPhone is p1, the second pass finds nothing, the break skips p2, and the fallback probably returns the hidden p1. With a single read per phone, p1 is returned if it was visible when checked; if it was already hidden, the scan moves on and returns p2. For emails, take entries holding e1 and e2, with e1 removed between the two getEmail calls: today the result can be null despite e2. Reading once returns either e1 or e2.

The simplest cure is to keep each candidate in a local variable, test that local and return it. The second pass and the break then have no purpose, since the first visible phone found is already the answer. Changing the break to a continue would repair the skipped entries but keep the redundant scan and leave the double getter calls alone. Locking would be heavier, and would only help if every piece of code that touches the public lists took the same lock. I am not claiming full thread safety: a list that shrinks between the size check and the get is still a hazard, and a phone can be hidden just after it is returned.

The order of preference stays: the first visible phone of the earliest entry that has one, then the first non-null phone an entry offers, then null. The comment describing the second scan has to go, while its example is worth keeping because the fallback comment refers to it. Tests should pin down that [hidden p1] and [visible p2] give p2, that p1 comes back when both are hidden, and that an entry without emails is passed over for the next one. The interleaved case is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -17,31 +17,22 @@
         // Prefer a visible phone number, otherwise fall back to the first phone of any entry.
         for (int entryIndex = 0; entryIndex < entries.size; entryIndex++) {
             ContactInfo contactInfo = (ContactInfo) entries.get(entryIndex);
-            PhoneNumber bestPhone = null;
+            // The result is the first visible phone of the earliest entry that has one; e.g.
+            // entries [hidden p1] and [visible p2] give p2. Each phone is read once, so the phone
+            // returned is the one that was checked even if the contact changes meanwhile.
             for (int phoneIndex = 0; phoneIndex < contactInfo.phones.size; phoneIndex++) {
-                if (((PhoneNumber) contactInfo.phones.get(phoneIndex)).visible) {
-                    bestPhone = (PhoneNumber) contactInfo.phones.get(phoneIndex);
-                    break;
+                PhoneNumber phone = (PhoneNumber) contactInfo.phones.get(phoneIndex);
+                if (phone.visible) {
+                    return phone;
                 }
             }
-            // When an entry has a visible phone, the second scan finds that same phone and returns
-            // it. The result is the first visible phone of the earliest entry that has one; e.g.
-            // entries [hidden p1] and [visible p2] give p2.
-            if (bestPhone != null) {
-                for (int index = 0; index < contactInfo.phones.size; index++) {
-                    if (((PhoneNumber) contactInfo.phones.get(index)).visible) {
-                        bestPhone = (PhoneNumber) contactInfo.phones.get(index);
-                        return bestPhone;
-                    }
-                }
-                break;
-            }
         }
-        // Reached only when no entry has a visible phone; the first phone of the first entry with
+        // Reached only when the scan met no visible phone; the first phone of the first entry with
         // any phone is returned, which is p1 in the example above if p2 is hidden too.
         for (int j = 0; j < entries.size; j++) {
-            if (((ContactInfo) entries.get(j)).getPhone() != null) {
-                return ((ContactInfo) entries.get(j)).getPhone();
+            PhoneNumber phone = ((ContactInfo) entries.get(j)).getPhone();
+            if (phone != null) {
+                return phone;
             }
         }
         return null;
@@ -66,8 +57,9 @@
     public final EmailAddress getEmail() {
         // First email of the earliest entry that has one.
         for (int i = 0; i < entries.size; i++) {
-            if (((ContactInfo) entries.get(i)).getEmail() != null) {
-                return ((ContactInfo) entries.get(i)).getEmail();
+            EmailAddress email = ((ContactInfo) entries.get(i)).getEmail();
+            if (email != null) {
+                return email;
             }
         }
         return null;
